When the reader moves between theater pages, the tab strip reacts more abruptly than it should. The selected-tab indicator snaps from one page's accent color to the next, and the tab-bar background image starts over even when both pages use the same image. We want the indicator to fade briefly to the new color, continuing smoothly if another page is picked mid-fade, and a shared image to carry on undisturbed. The first page should still appear in its final color at once. Pages with a different image, or none, should behave as they do today.

Both page entry points, onPageSelected and setInitialPage, call the parent and then setupPage with nothing but a position. From there the class does the same work every time, with no notion of what the previous page looked like. That is the root of the abruptness: without remembering what is on screen, the only thing it can do is impose the new page's look in full.

For the indicator this means a single call to setSelectedTabIndicatorColor with the resolved accent color. The color changes in one step. For the background image, updateToolbarImageBackground cancels and drops the existing TabImageBackgroundAnimator before it even looks up the new URL, so it cannot notice that the new URL is the one already in use. It then builds a fresh animator and starts it again on the same image.

Take three pages with opaque red, opaque blue and opaque blue as accents, the first two sharing an image I will call A and the third having none. Today, opening on page 0 sets red and starts A. Selecting page 1 sets blue in one call, cancels A's animator and starts a second animator on A. Selecting page 2 sets blue again and cancels that second animator, leaving the field null.

With the new behavior, page 0 still sets red at once and starts A. Selecting page 1 starts a 250 ms fade whose first value is red and whose last is blue, and the animator for A is left untouched because the URL matches. Selecting page 2 once the fade is over finds blue already shown, so it hands blue over directly with no fade, and cancels A's animator exactly as before. The end state of each page is the same; only the route there differs.

The two halves belong together because they answer the same question: what differs between this page and the last one? I therefore add a small memory to the listener, the URL the current animator was started with and the indicator color last handed to the tabs, and let each update compare against it.

For the fade I choose ValueAnimator with an ArgbEvaluator from the platform. Blending the four color channels by hand would be more code for no gain, and ofObject with an explicit evaluator avoids depending on the newer ofArgb shortcut, since I do not know the minimum platform level here. Tying the color to the drag offset of the pager would be another route, but it would need scroll callbacks this class would have to override, and it would not help when a page is chosen by tapping a tab far away. A fade started on selection covers swipes and taps alike.

The important edge case is a second selection during a fade. If the new fade began at the previous page's target, the indicator would jump to that target first. So the color is recorded on every frame, not just at the end, and a new fade begins from that recorded value. Suppose page 1 is blue and page 2 green: picking page 2 a 100 ms after page 1 starts from whatever red-blue blend is showing and heads to green. The running fade is cancelled first, and I use cancel rather than end because end would push the old target color out to the tabs.

The initial page must not fade. There is nothing meaningful to fade from, and a theater that opens in one color and drifts to another would look like a mistake. setupPage therefore takes a flag, true from onPageSelected and false from setInitialPage. If a selection arrives before any initial page has been set, the recorded color is null and the color is applied directly as well. If setInitialPage is called during a fade, the fade is stopped and the final color is set at once, so a late frame cannot overwrite it.

When the target equals the color already shown, I still pass it to the tabs once instead of returning silently. That keeps the present guarantee that each page setup ends with the indicator color being set, at the cost of one cheap call. It also covers the case where a pager reports a selection for the page that was just set as the initial one: no pointless fade runs, and the shared-image check leaves that page's image alone too.

On the image side the lookup has to move ahead of the cancelling, because the comparison needs the new URL. Only a non-null URL equal to the remembered one returns early. A null URL, whether from a missing bar style, a missing image or a missing URL, goes on to cancel and drop the animator just as now, and the remembered URL is cleared with it. That clearing matters: going from A to a page without an image and back to A must start A again, since no animator is left at that point.

There is one consequence I accept knowingly. Today a repeated start on the same URL probably also serves as an accidental retry when the image failed to load. After this, moving between two pages that share an image no longer retries; passing through a page with another image, or none, still does. How TabImageBackgroundAnimator treats failures has to be checked, but restarting a healthy image on every page change is a poor way to get retries.

FullCoverageTheaterListener and TabsPageListener both extend this class, and a collection theater activity constructs it directly. The constructor is untouched and the methods whose signatures change are private, so those callers compile as they are. What they can notice is timing: right after onPageSelected returns, the indicator may still be short of its final color. If one of the subclasses sets the indicator color itself after calling the parent, the fade would overwrite it, so that still has to be checked.

I leave the tab-bar color view out. It receives the window colors the parent applies, and if the parent already steps those gradually, a second fade on top would lag behind it. The comments do need attention, though: the header says the background image is swapped for each position, the animator field says it is replaced on each page change with a URL, and the image method says the old animator is dropped before anything else. All three would become false, so they are reworded.

Tests should pin down the observable sequence. After setInitialPage the tabs receive the final color immediately. After onPageSelected with a different accent, the first color passed is the old one and, once the animator clock has advanced past 250 ms, the last is the new one. A selection made mid-fade starts from the last color passed and never shows the abandoned target. For the image, two consecutive pages sharing a URL keep the same animator, while a different URL or none cancels it, and returning to the first image after a page without one starts it anew.

@@ -1,13 +1,17 @@
 /*
  * Keeps a tab strip, a tab-bar color view and a tab-bar background image in step with the theater
  * pager's current page. Both page entry points, the initial page and each later selection, run the
- * parent's handling and then setupPage, which restyles the tabs and swaps the background image for
- * that position. The tab indicator color and the background image both come from the BarStyle
+ * parent's handling and then setupPage, which restyles the tabs for that position. The initial page
+ * shows its indicator color at once and later selections fade to theirs; the background image is
+ * swapped only when the new page uses a different one, so pages sharing an image do not restart it.
+ * The tab indicator color and the background image both come from the BarStyle
  * looked up by the page's screen id, and the app's default accent color is the indicator fallback.
  * Window colors applied by the parent are copied onto the tab-bar color view.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
 
 public class TheaterWithTabsListener extends TheaterPagerListener {
     /**
+     * Length of the fade between the indicator colors of two pages, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_DURATION_MS = 250L;
+
+    /**
      * Each of the three views may be null, and every use below checks for null, so a layout
      * without tabs, a color strip or a tab image still works.
      */
@@ -51,11 +60,27 @@
     @Nullable
     private final ImageView tabBarImage;
     /**
-     * Replaced on each page change that has a background image URL; the previous animator is
-     * always cancelled first.
+     * Replaced on each page change that brings a different background image URL; the previous
+     * animator is always cancelled first.
      */
     @Nullable
     private TabImageBackgroundAnimator tabImageBackgroundAnimator;
+    /**
+     * URL the current tabImageBackgroundAnimator was started with; null when there is none.
+     */
+    @Nullable
+    private String tabImageUrl;
+    /**
+     * Indicator color last handed to the tabs, which during a fade is a blend of two page colors.
+     * Null until the first page has been set up.
+     */
+    @Nullable
+    private Integer shownIndicatorColor;
+    /**
+     * The running indicator fade, or the last one that ran; cancelling a finished fade is harmless.
+     */
+    @Nullable
+    private ValueAnimator indicatorColorAnimator;
 
     public TheaterWithTabsListener(@NonNull Activity activity,
                                    @NonNull Toolbar toolbar,
@@ -77,9 +102,13 @@
         this.tabBarImage = tabBarImage;
     }
 
-    private void setupPage(int position) {
+    /**
+     * The indicator color fades only for a page change the user can see; the initial page passes
+     * false, since there is no earlier page to fade from.
+     */
+    private void setupPage(int position, boolean fadeIndicator) {
         if (tabs != null) {
-            updateTabs(position);
+            updateTabs(position, fadeIndicator);
         }
         if (tabBarImage != null) {
             updateToolbarImageBackground(position);
@@ -90,7 +119,7 @@
      * Position must be a valid index into getScreenIds(), because it is used to look up the
      * screen's bar style.
      */
-    private void updateTabs(int position) {
+    private void updateTabs(int position, boolean fadeIndicator) {
         if (tabs == null) {
             Timber.w("updateTabs called with a null tabs, skipping.");
             return;
@@ -106,44 +135,81 @@
         int tabIndicatorColor = getBarStyleForScreen(getScreenIds().get(position))
                 .map(barStyle -> colorStyleHelper.obtainColor(barStyle.getAccentColor(), barStyle.getAccentColorID(), colorStyles))
                 .orElse(getAppConfig().getDefaultAccentColor());
-        tabs.setSelectedTabIndicatorColor(tabIndicatorColor);
-    }
-
-    /**
-     * The old animator is cancelled and dropped before anything else, so a page whose bar style
-     * has no background image leaves no animator running and the field stays null.
+        updateIndicatorColor(tabIndicatorColor, fadeIndicator);
+    }
+
+    /**
+     * A fade starts from the color on screen, not from the previous page's target, so a page
+     * selected in the middle of a fade continues without a jump. The color is set directly when no
+     * fade is wanted, when nothing has been shown yet, or when it is already the shown color.
+     */
+    private void updateIndicatorColor(@ColorInt int color, boolean fade) {
+        // cancel() leaves the color where it is, while end() would jump to the abandoned target.
+        if (indicatorColorAnimator != null) {
+            indicatorColorAnimator.cancel();
+            indicatorColorAnimator = null;
+        }
+        if (!fade || shownIndicatorColor == null || shownIndicatorColor == color) {
+            showIndicatorColor(color);
+            return;
+        }
+        indicatorColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownIndicatorColor, color);
+        indicatorColorAnimator.setDuration(INDICATOR_FADE_DURATION_MS);
+        indicatorColorAnimator.addUpdateListener(animation -> showIndicatorColor((Integer) animation.getAnimatedValue()));
+        indicatorColorAnimator.start();
+    }
+
+    /**
+     * Every indicator color goes through here, so shownIndicatorColor always matches the tabs.
+     */
+    private void showIndicatorColor(@ColorInt int color) {
+        if (tabs != null) {
+            shownIndicatorColor = color;
+            tabs.setSelectedTabIndicatorColor(color);
+        }
+    }
+
+    /**
+     * A page with the same background image as the one before keeps the current animator. In every
+     * other case the old animator is cancelled and dropped, so a page whose bar style has no
+     * background image leaves no animator running and the field stays null.
      */
     private void updateToolbarImageBackground(int position) {
-        if (tabImageBackgroundAnimator != null) {
-            tabImageBackgroundAnimator.cancel();
-            tabImageBackgroundAnimator = null;
-        }
+        // A missing bar style, background image or URL all collapse to null through the Optional
+        // chain, and then no new animator is created.
         String imageUrl = getBarStyleForScreen(getScreenIds().get(position))
                 .map(BarStyle::getBackgroundImage)
                 .map(Image::getUrl)
                 .orElse(null);
-        // A missing bar style, background image or URL all collapse to null through the Optional
-        // chain, and then no new animator is created.
+        if (imageUrl != null && imageUrl.equals(tabImageUrl)) {
+            return;
+        }
+        if (tabImageBackgroundAnimator != null) {
+            tabImageBackgroundAnimator.cancel();
+            tabImageBackgroundAnimator = null;
+            tabImageUrl = null;
+        }
         if (imageUrl != null && tabBarImage != null) {
             tabImageBackgroundAnimator = new TabImageBackgroundAnimator(tabBarImage);
             tabImageBackgroundAnimator.start(imageUrl);
+            tabImageUrl = imageUrl;
         }
     }
 
     /**
      * Parent handling runs first, then the tab and image updates for the same position;
-     * setInitialPage below follows the same order for the first page.
+     * setInitialPage below follows the same order for the first page, but without the color fade.
      */
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        setupPage(position);
+        setupPage(position, true);
     }
 
     @Override
     public void setInitialPage(int position) {
         super.setInitialPage(position);
-        setupPage(position);
+        setupPage(position, false);
     }
 
     /**
